detect takes a hints map but never reads it. It always tries rotations in the fixed order 0, 180, 270, 90 and keeps the first one that yields anything. A caller who already knows the orientation cannot limit the search. That wastes rotations, and a spurious hit at an earlier angle can win. Callers should be able to name the angles to try through the hints map, with today's behaviour kept when they don't.

Today detect loops over rotationAngles, rotates the grid for each angle and returns the first angle whose findPatterns result is non-empty. If none has hits, it falls back to the unrotated grid, an empty list and rotation 0. The hints parameter is declared but unused. So a caller that knows the image is, say, turned a quarter turn still pays for the 0, 180 and 270 attempts, each a full findPatterns pass, the 180 and 270 ones over a rotated clone. Worse, any false match at 0 is returned before 90 is ever tried.

The map is already in the signature, so reading an entry from it is the natural way in. It needs no new overload, and every existing call site keeps compiling and behaving the same. I'll add a public key constant next to rotationAngles, because callers must spell the key. I'll also add a small helper, rotationsFromHints, that turns the map into the angle list. The value may be an int[] of angles, tried in the given order, or a single Integer for one angle. Anything else falls back to rotationAngles, and so do a missing key, a null map or an empty array. The null check matters because hints was never read, so existing callers may well pass null. Changing rotationAngles itself was the other option the code suggests, but it is a shared public array, and mutating it would affect every caller in the process.

The requested angles go to rotate unchanged. That means 0, or any multiple of 360, reuses the original grid, and the rest rotate a clone exactly as the default angles do now. Callers should stick to multiples of 90 as the default list does. Whatever a rotated clone does with other angles is up to the grid class, probably the same as today for any value passed in. The no-hit fallback stays as it is, the original grid with rotation 0, even when 0 was not among the requested angles. I'll say so in the Javadoc, so nobody reads the returned 0 as "found at 0". The rotationAngles comment also needs to say it is only the default order now.

Examples: with hints holding the key mapped to new int[]{90}, detect currently tries 0 first. A stray match there returns rotation 0. With the change only 90 is tried, and the result carries angle 90 or the fallback. With Integer 180, only the 180 rotation is scanned. With a null map, an empty HashMap, or the key mapped to new int[0], the loop runs over 0, 180, 270, 90 exactly as before.

A test should pin four things. A null or empty hints map gives the same result as today. An int[] hint is honoured in its own order. An Integer hint tries exactly one angle. When the hinted angles all miss, the result is still the original grid, an empty list and rotation 0.

@@ -37,9 +37,15 @@
      */
     public static final int[] alignmentRatio = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     /**
-     * Order in which detect tries rotations.
+     * Default order in which detect tries rotations, used unless the hints name other angles.
      */
     public static final int[] rotationAngles = {0, 180, 270, 90};
+    /**
+     * Hint key for the rotations detect should try: an int[] of angles in the order to try them,
+     * or a single Integer angle. A missing key, an empty array or any other value keeps the
+     * default rotationAngles.
+     */
+    public static final String ROTATIONS_HINT = "rotations";
 
     public static BitGrid rotate(BitGrid matrix, int angle) {
         // Any multiple of 360, including negative ones since -360 % 360 is 0, returns the very
@@ -61,12 +67,13 @@
 
     /**
      * Stops at the first rotation that yields candidates, so the returned grid and angle are the
-     * frame those points are in. With no hits at any angle it falls back to the unrotated grid, an
-     * empty list and rotation 0.
+     * frame those points are in. The angles come from rotationsFromHints. With no hits at any of
+     * them it falls back to the unrotated grid, an empty list and rotation 0, even when 0 was not
+     * among the angles tried.
      */
     public static DetectionResult detect(ImageSource imageSource, Map hints, boolean tryHarder) {
         BitGrid original = imageSource.getGrid();
-        for (int angle : rotationAngles) {
+        for (int angle : rotationsFromHints(hints)) {
             BitGrid rotated = rotate(original, angle);
             List<Point2[]> candidates = findPatterns(tryHarder, rotated);
             if (!candidates.isEmpty()) {
@@ -74,6 +81,25 @@
             }
         }
         return new DetectionResult(original, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Returns the angles detect should try: the int[] or single Integer stored under
+     * ROTATIONS_HINT, or rotationAngles when hints is null, lacks the key, holds an empty array or
+     * holds any other value. Angles are passed to rotate unchanged.
+     */
+    public static int[] rotationsFromHints(Map hints) {
+        if (hints == null)
+            return rotationAngles;
+        Object value = hints.get(ROTATIONS_HINT);
+        if (value instanceof int[]) {
+            int[] requested = (int[]) value;
+            if (requested.length > 0)
+                return requested;
+        } else if (value instanceof Integer) {
+            return new int[]{(Integer) value};
+        }
+        return rotationAngles;
     }
 
     /**
